Cases 0, 11 and 12 of the composable body dispatcher each spell out the whole layout-node opening sequence by hand, and case 11 does it twice. That is four copies of the same fifteen-odd lines: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters in a fixed order. The copies already differ in small ways, and any new row or column body would mean another hand copy where one misordered setter goes unnoticed. I want one shared way to open these nodes. Emitted UI, the composer call order, and the inner node's distinct key-hash path must all stay exactly as they are.

Four places in `invoke` open a layout node by hand: the upload row in case 0, the outer row and the inner column of the placeholder in case 11, and the single column of the placeholder in case 12. Each does the same work. It folds `composer.compoundKeyHash` to an int, reads `composer.currentTextStyle()`, and materializes the incoming modifier with `ModifierTools.materializeModifier`. It fetches `CompositionKeys.nodeFactory` and calls `startReusableNode`. It then calls `createNode(key)` when `composer.inserting` is true and `useNode()` otherwise. Finally it applies the measure policy, locals, key hash, updater and modifier setters in that order. Everything the body emits afterwards belongs to that node until a matching `endGroup(true)`.

The copies have drifted apart in form, though not in effect. Case 0 and case 12 pass the static setter fields straight into `ComposeHelpers`. Case 11's outer node first copies every setter into a local and boxes the key hash into an `Integer`, because its inner node reuses those locals. The inner node routes the key-hash write and the updater registration through `CurrencyEntryFactory.applyKeyHash` rather than `sideEffectIfInserting` plus `rememberUpdatedCallback`. A reader has to compare four long blocks line by line to see that they really do the same thing, and the comments exist mainly to explain the copying.

I want one private static routine that opens a node. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and does everything from the key-hash read through the modifier setter. Each call site keeps computing its own measure policy before the call, then emits its children and closes with `endGroup(true)` as it does now. The opening and closing stay visible at the call site, and the repeated middle moves into one place.

The call sequence against the composer has to stay exactly the same, because the composer is a positional slot machine. In every copy the measure policy is computed first, since `ColumnLayouts.measurePolicy` and `RowLayouts.measurePolicy` both take the composer. The hash, text style and materialized modifier follow, then `startReusableNode`, then the setters. The routine keeps that order: the caller still computes the policy before calling, and inside the routine the three reads come before `startReusableNode`. For the inner node in case 11, the `WeightModifier` and `columnMeasure` are still built by the caller first, which matches the current order.

The inner node's difference matters. `CurrencyEntryFactory.applyKeyHash` is not obviously the same as the "inserting only" helper. It may compare against a remembered value instead. Folding it into `sideEffectIfInserting` could change what happens on recomposition. So the routine takes a boolean. When it is true, the routine calls `applyKeyHash(keyHash, composer, CompositionKeys.keyHashSetter, composer, CompositionKeys.nodeUpdater)`, with the same argument shape the inner node uses today. When it is false, it makes the two separate calls. Only case 11's inner node passes true. Cases 0 and 12 and case 11's outer node pass false.

I considered a smaller extraction that only wraps the `startReusableNode` and `createNode`/`useNode` branch. That leaves the setters, which are the part most likely to be misordered, copied in four places. I also considered a routine that takes a lambda for the children and emits `endGroup(true)` itself. That would hide the node boundary. In case 11 the 60 by 18 bar must be emitted after the inner node closes but before the outer node closes, and an explicit `endGroup(true)` at the call site shows that boundary more plainly than nested callbacks do.

The measure policies have two different types. Case 0 and case 11's outer node use a `ColumnMeasure`. Case 11's inner node and case 12 use a `RowAlignment`. The file shows no common supertype, so the routine takes the policy as `Object`. `ComposeHelpers.sideEffectIfChanged` already accepts a `ColumnMeasure`, a `RowAlignment`, a `TextStyleSpec` and a `ComposeModifier` in the same position, so it probably takes `Object` or a type parameter, and an `Object` argument should compile. The key hash is passed as a plain int, as case 0 does today. Case 11's boxed `Integer` only existed to feed the same helper.

The modifier parameter is typed `ComposeModifier`. Case 11's inner node passes a `WeightModifier`, which `materializeModifier` already accepts next to plain `ComposeModifier` values. It is therefore probably a modifier subtype, but the compile should confirm that.

Reading `CompositionKeys.measurePolicySetter` and the other static fields inside the routine each time gives the same values as case 11's cached locals. With the locals gone, `NodeSetter` and `NodeUpdate` are no longer named in this file. They live in the same package, so no import goes stale.

Two comments become false and need rewriting. The note in case 11 says the setters are held in locals because the inner node reuses them. The note on the inner node describes its separate setup. I rewrite the inner-node note to say it goes through the same routine with the combined key-hash path. The long protocol comments in case 0 move into the routine, and case 0 keeps a short note that content before the matching `endGroup(true)` belongs to the node.

Here is how this plays out for `changed` values. With `changed = 16`, `16 & 0x11` is 16, so `shouldSkip` gets false in the second argument. The body does not run, the routine is never reached, and `skipToGroupEnd` handles it as before. With `changed = 0` on the first composition, `composer.inserting` is true, so case 12 calls `createNode(nodeFactory)`. Its setters then apply the `RowAlignment` policy, the text style, the key hash via `sideEffectIfInserting`, the updater and the padded modifier, and the three shimmer bars are emitted inside the node. On a later recomposition with `changed = 0`, `useNode()` runs instead and the same setters follow. Under the shared routine both runs make exactly this sequence of composer calls.

For case 11 with `changed = 1`, the outer row opens through the routine's separate-call path. The 40 dp circle and 12 dp spacer follow. The inner column opens through the `applyKeyHash` path, holds its two bars, and closes with the first `endGroup(true)`. The 60 by 18 bar then lands in the outer row, which the second `endGroup(true)` closes. That matches the current nesting.

A test should record the sequence of composer calls for indices 0, 11 and 12, both while inserting and while reusing, and check that it is identical to the current sequence. It should confirm in particular that the inner node of 11 still reaches `applyKeyHash` and never reaches `sideEffectIfInserting`. A skip case such as `changed = 16` should still produce only `skipToGroupEnd`. The text, measure and modifier bodies do not go through the routine and need no change.

@@ -54,28 +54,9 @@
                     ComposeModifier paddedRow = Comparisons.paddingDefault(ModifierFactory.fullWidth, 4.0f, 0.0f, 2);
                     VerticalAlignment centerVertically = BoxAlignment.centerVertically;
                     ColumnMeasure rowMeasure = ColumnLayouts.measurePolicy(ComposeTheme.center, centerVertically, composer, 54);
-                    // The composer's compound key hash is folded to an int here and handed to the
-                    // node only through the inserting-only helper below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec currentTextStyle = composer.currentTextStyle();
-                    ComposeModifier materializedModifier = ModifierTools.materializeModifier(composer, paddedRow);
-                    CompositionKey key = CompositionKeys.nodeFactory;
-                    // Node protocol: start a reusable node, create it while the composer is
-                    // inserting or reuse the existing one otherwise, then apply the setters.
-                    // Content emitted before the matching endGroup(true) belongs to this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order after the node exists: measure policy, locals,
-                    // key hash (inserting only), the updater callback, then the modifier.
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.measurePolicySetter, rowMeasure);
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.localsSetter, currentTextStyle);
-                    ComposeHelpers.sideEffectIfInserting(composer, keyHash, CompositionKeys.keyHashSetter);
-                    ComposeHelpers.rememberUpdatedCallback(composer, CompositionKeys.nodeUpdater);
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.modifierSetter, materializedModifier);
+                    // Opens the row node with the key hash written only while inserting. Content
+                    // emitted before the matching endGroup(true) belongs to this node.
+                    startLayoutNode(composer, rowMeasure, paddedRow, false);
                     // The icon is built only while IconCache.fileUpload is null. After that, every
                     // composition reuses the cached instance.
                     VectorImage uploadIcon = IconCache.fileUpload;
@@ -286,51 +267,15 @@
                     ComposeModifier paddedRow = Comparisons.padding(composeModifier, 12.0f);
                     VerticalAlignment centerVertically = BoxAlignment.centerVertically;
                     ColumnMeasure rowMeasure = ColumnLayouts.measurePolicy(ComposeTheme.start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec currentTextStyle = composer.currentTextStyle();
-                    ComposeModifier materializedModifier = ModifierTools.materializeModifier(composer, paddedRow);
-                    CompositionKey key = CompositionKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters and the node factory key are held in locals because the inner node
-                    // below reuses them.
-                    NodeSetter measurePolicySetter = CompositionKeys.measurePolicySetter;
-                    ComposeHelpers.sideEffectIfChanged(composer, measurePolicySetter, rowMeasure);
-                    NodeSetter localsSetter = CompositionKeys.localsSetter;
-                    ComposeHelpers.sideEffectIfChanged(composer, localsSetter, currentTextStyle);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter keyHashSetter = CompositionKeys.keyHashSetter;
-                    ComposeHelpers.sideEffectIfInserting(composer, boxedKeyHash, keyHashSetter);
-                    NodeUpdate nodeUpdater = CompositionKeys.nodeUpdater;
-                    ComposeHelpers.rememberUpdatedCallback(composer, nodeUpdater);
-                    NodeSetter modifierSetter = CompositionKeys.modifierSetter;
-                    ComposeHelpers.sideEffectIfChanged(composer, modifierSetter, materializedModifier);
+                    startLayoutNode(composer, rowMeasure, paddedRow, false);
                     DimensionHelper.box(ModifierTools.shimmer(TransitionHelpers.clip(ModifierFactory.size(composeModifier, 40.0f), Shapes.circle)), composer, 0);
                     Spacers.spacer(composer, ModifierFactory.width(composeModifier, 12.0f));
-                    // The inner node uses the same factory key and setters as the outer one, but
-                    // it has its own measure policy, locals and this weight modifier.
+                    // The inner node goes through the same protocol with its own measure policy,
+                    // locals and this weight modifier, but its key-hash write and updater
+                    // registration are combined in CurrencyEntryFactory.applyKeyHash.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     RowAlignment columnMeasure = RowLayouts.measurePolicy(themeColors, BoxAlignment.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec columnTextStyle = composer.currentTextStyle();
-                    ComposeModifier columnModifier = ModifierTools.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.sideEffectIfChanged(composer, measurePolicySetter, columnMeasure);
-                    ComposeHelpers.sideEffectIfChanged(composer, localsSetter, columnTextStyle);
-                    // For the inner node, the key-hash write and updater registration go through
-                    // CurrencyEntryFactory.applyKeyHash instead of the two separate helper calls
-                    // used for the outer node.
-                    CurrencyEntryFactory.applyKeyHash(columnKeyHash, composer, keyHashSetter, composer, nodeUpdater);
-                    ComposeHelpers.sideEffectIfChanged(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnMeasure, weightModifier, true);
                     DimensionHelper.box(ModifierTools.shimmer(TransitionHelpers.clip(ModifierFactory.height(ModifierFactory.width(composeModifier, 120.0f), 14.0f), Shapes.rounded(4.0f))), composer, 0);
                     Spacers.spacer(composer, ModifierFactory.height(composeModifier, 8.0f));
                     DimensionHelper.box(ModifierTools.shimmer(TransitionHelpers.clip(ModifierFactory.height(ModifierFactory.width(composeModifier, 80.0f), 12.0f), Shapes.rounded(4.0f))), composer, 0);
@@ -352,21 +297,7 @@
                     // separated by 8 dp gaps, inside 12 dp padding.
                     ComposeModifier paddedColumn = Comparisons.padding(composeModifier, 12.0f);
                     RowAlignment columnMeasure = RowLayouts.measurePolicy(themeColors, BoxAlignment.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextStyleSpec currentTextStyle = composer.currentTextStyle();
-                    ComposeModifier materializedModifier = ModifierTools.materializeModifier(composer, paddedColumn);
-                    CompositionKey key = CompositionKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.measurePolicySetter, columnMeasure);
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.localsSetter, currentTextStyle);
-                    ComposeHelpers.sideEffectIfInserting(composer, keyHash, CompositionKeys.keyHashSetter);
-                    ComposeHelpers.rememberUpdatedCallback(composer, CompositionKeys.nodeUpdater);
-                    ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.modifierSetter, materializedModifier);
+                    startLayoutNode(composer, columnMeasure, paddedColumn, false);
                     DimensionHelper.box(ModifierTools.shimmer(TransitionHelpers.clip(ModifierFactory.height(ModifierFactory.width(composeModifier, 150.0f), 14.0f), Shapes.rounded(4.0f))), composer, 0);
                     Spacers.spacer(composer, ModifierFactory.height(composeModifier, 8.0f));
                     DimensionHelper.box(ModifierTools.shimmer(TransitionHelpers.clip(ModifierFactory.height(ModifierFactory.width(composeModifier, 100.0f), 18.0f), Shapes.rounded(4.0f))), composer, 0);
@@ -568,4 +499,35 @@
             }
         }
     }
+
+    /*
+     * Opens a reusable layout node and applies its setters. The compound key hash, current locals
+     * and materialized modifier are read before the node starts; the node is created while the
+     * composer is inserting and reused otherwise. Setters then run in a fixed order: measure
+     * policy, locals, key hash and updater callback, then the modifier. When combinedKeyHash is
+     * true the key hash and updater go through CurrencyEntryFactory.applyKeyHash; otherwise the
+     * key hash is written only while inserting and the updater is registered separately. Content
+     * emitted before the matching endGroup(true) belongs to this node.
+     */
+    private static void startLayoutNode(ComposerState composer, Object measurePolicy, ComposeModifier modifier, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TextStyleSpec currentTextStyle = composer.currentTextStyle();
+        ComposeModifier materializedModifier = ModifierTools.materializeModifier(composer, modifier);
+        CompositionKey key = CompositionKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.measurePolicySetter, measurePolicy);
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.localsSetter, currentTextStyle);
+        if (combinedKeyHash) {
+            CurrencyEntryFactory.applyKeyHash(keyHash, composer, CompositionKeys.keyHashSetter, composer, CompositionKeys.nodeUpdater);
+        } else {
+            ComposeHelpers.sideEffectIfInserting(composer, keyHash, CompositionKeys.keyHashSetter);
+            ComposeHelpers.rememberUpdatedCallback(composer, CompositionKeys.nodeUpdater);
+        }
+        ComposeHelpers.sideEffectIfChanged(composer, CompositionKeys.modifierSetter, materializedModifier);
+    }
 }
